A filter holds a single condition, and a condition compares a column with one value only. Users therefore cannot ask for cases dated within a period, or for rows whose status is one of several. Further values in the condition text are silently ignored. Please support inclusive ranges (BT) and their negation (NB) with a lower and an upper bound, and lists of alternatives (IN) and their negation (NI). These four codes must stop falling back to equality. A range lacking a bound should be refused like a condition lacking its operator. Existing operators must behave exactly as today.

A condition is a tab-separated string: a column name, an operator code and an optional value. The parser takes the name, maps the operator, and then reads at most one more token into a single field. Anything after that token stays in the tokenizer and is never looked at. The matching method then compares the row's column with that one stored value.

That would matter less if conditions could be combined, but the case manager and the import search each install one condition through a filter setter, and the controller asks that one object whether a row matches. A range needs two comparisons on the same column, and a list of alternatives needs one comparison per alternative. Neither can be built from GE and LE or from several EQ conditions, because there is nowhere to put the second one. The natural home for the missing ability is therefore the condition itself.

What happens today with a range shows the gap. Take the text with column date, operator BT and the values D1.1.2012 and D31.12.2012. The operator mapping does not know BT, so it logs "Unknown operator BT" and returns EQUAL. The first date becomes the value and the second is dropped. A row dated 5 May 2012 is then tested for equality with 1 January 2012 and rejected, although it lies inside the period that was asked for. Under the new behaviour the same row is at or after the first bound and at or before the second, so it matches.

A list goes wrong in a similar way. With column status, operator IN and the values Sopen and Sclosed, the present code treats IN as equality against open alone, so a row whose status is closed is left out. With the new code both values are kept, the row is compared with each in turn, and the second comparison accepts it. A row with some third status is rejected after both comparisons fail.

I want four codes, BT, NB, IN and NI, since the existing set already pairs EQ with NE and users who can ask for a period will also want everything outside it. The negated forms are plain negations of the positive ones. That makes each pair complementary for every row, which is easy to explain and easy to check. It also means a row that fails the range because its column is empty shows up under NB, which is the same stance NE takes when it negates an equality test.

An alternative would be to let the condition hold child conditions joined by AND and OR. That is more general, but it needs a grammar for nesting, and the current format is a flat list of tab-separated tokens. Extra values after the operator fit that format without a new separator, and they cover the two needs that a single column raises. I prefer this smaller step, which leaves the text of every existing condition alone.

For storage I replace the single value with an array that always has at least one element. The matching method takes the first element into a local variable called value, so the existing cases can stay as they are written. Keeping the old field and adding a second one for upper bounds and a third for lists would also work, but then three fields would describe one thing and each operator would have to know which of them is filled.

The delicate part is how many tokens to parse. It is tempting to parse everything that is left for every operator, since the unused elements would do no harm in matching. But FormRecord.parseValue would then run on tokens that are skipped today, and it probably has its own reaction to text it cannot interpret. A CT condition with a stray second value works now and must keep working, so single-value operators still read exactly one token. Ranges read two, and lists read whatever countTokens reports, which at that point is precisely the number of remaining tokens.

Missing values need a decision for each kind. The documented rule is that a missing value compares against null, and I keep that for the old operators and extend it to lists: IN with nothing after it behaves like EQ with nothing after it, and NI is its opposite. For a range the rule makes little sense. With an upper bound of null, the test would quietly ask whether the column sorts at or before null, and the user would probably see an empty result with no hint of the mistake. So a range demands both tokens, and nextToken throws NoSuchElementException when one is absent, which is already what happens for a missing column name or operator.

Because of that, the remark in the parser that only the value may be missing needs a qualification, and so does the class comment saying the value is optional. The class comment is also the only place in this class where a reader learns the format, so it should say which operators take several values, that the bounds are inclusive and come lower first, and that other operators ignore whatever follows their first value.

Swapped bounds are accepted without correction: with the later date first, no ordinary row can satisfy both comparisons, so BT matches nothing and NB matches everything. I could sort the bounds while parsing, but that would hide a mistake, and the order is documented. Inclusive bounds follow GE and LE, so an upper bound given as a bare date probably stands for the start of that day, and a column that also carries a time later on the same day would fall outside, just as it does with LE. Both comparisons go through ValueComparator, as the present ones do, so ordering and equality rules stay in one place.

A caller can notice three things. The four codes no longer log a message and no longer mean equality, a range with fewer than two values now throws from the constructor, and lists use all their values. Codes that remain unknown still reach the log call and the equality fallback. The filter panels probably build their strings from a fixed choice of operators, so offering the new ones to users is a separate step there, and that still has to be checked.

Tests should pin both edges of a range as matching and values just outside as not matching, then the same rows inverted under NB. An empty date should fail BT and pass NB, in line with the existing expectation that an empty date does not satisfy GE. For lists, a match on the last alternative matters most, since that is what a parser stopping too early would lose. I would add IN without values against an empty and a filled column, a range with one bound expecting NoSuchElementException, and a CT condition with a surplus value to show that the surplus is still ignored.

@@ -12,7 +12,13 @@
  * operation, and <value> is the string representation of a
  * primitive object (String, Integer, Date, etc.).
  * 
- * The <value> is optional; a missing value compares against null.
+ * The <value> is optional except for BT and NB; a missing value
+ * compares against null.
+ * 
+ * BT and NB (inside or outside a range) take two values, the lower and
+ * then the upper bound, both inclusive.  IN and NI (one or none of a list)
+ * take any number of values.  Further values are separated by tabs, too;
+ * all other operations use the first value and ignore the rest.
  */
 public class FilterCondition {
 
@@ -23,9 +29,14 @@
 	private static final int GREATER_THAN = LESS_OR_EQUAL+1;
 	private static final int GREATER_OR_EQUAL = GREATER_THAN+1;
 	private static final int CONTAINS = GREATER_OR_EQUAL+1;
+	private static final int BETWEEN = CONTAINS+1;
+	private static final int NOT_BETWEEN = BETWEEN+1;
+	private static final int IN = NOT_BETWEEN+1;
+	private static final int NOT_IN = IN+1;
 
 	private int operator;
-	private Object value;
+	// Never empty; operators with a single value use the first element.
+	private Object[] values;
 	private String columnName;
 	
 	public FilterCondition(String condition) {
@@ -35,16 +46,33 @@
 	private void parseCondition(String condition) {
 		StringTokenizer tk = new StringTokenizer(condition, "\t");
 		// A condition without a column name or operator throws NoSuchElementException; only the
-		// value may be missing.
+		// value may be missing, unless the operator needs a range.
 		columnName = tk.nextToken();
 		
 		operator = operatorCode(tk.nextToken());
 		
-		if (tk.hasMoreTokens()) {
-			value = FormRecord.parseValue(tk.nextToken());
-		} else {
-			value = null;
+		values = parseValues(tk);
+	}
+
+	private Object[] parseValues(StringTokenizer tk) {
+		boolean range = operator == BETWEEN || operator == NOT_BETWEEN;
+		if (!range && !tk.hasMoreTokens()) {
+			return new Object[] { null };
 		}
+		
+		int count = 1;
+		if (range) {
+			// Both bounds are required; a missing one throws NoSuchElementException.
+			count = 2;
+		} else if (operator == IN || operator == NOT_IN) {
+			count = tk.countTokens();
+		}
+		
+		Object[] parsed = new Object[count];
+		for (int i = 0; i < count; i++) {
+			parsed[i] = FormRecord.parseValue(tk.nextToken());
+		}
+		return parsed;
 	}
 
 	private int operatorCode(String op) {
@@ -70,9 +98,37 @@
 			return CONTAINS;
 		}
 		
+		// Operators that take more than one value.
+		if ("BT".equals(op)) {
+			return BETWEEN;
+		}
+		if ("NB".equals(op)) {
+			return NOT_BETWEEN;
+		}
+		if ("IN".equals(op)) {
+			return IN;
+		}
+		if ("NI".equals(op)) {
+			return NOT_IN;
+		}
+		
 		ErrorLog.logMessage("Unknown operator "+op);
 		// Unknown operators are logged and treated as equality instead of rejecting the condition.
 		return EQUAL;
+	}
+	
+	private boolean isInRange(Object fieldValue) {
+		return ValueComparator.compare(fieldValue, values[0]) >= 0
+			&& ValueComparator.compare(fieldValue, values[1]) <= 0;
+	}
+	
+	private boolean isOneOfValues(Object fieldValue) {
+		for (int i = 0; i < values.length; i++) {
+			if (ValueComparator.compare(fieldValue, values[i]) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private boolean containsIgnoreCase(Object lhs, Object rhs) {
@@ -100,6 +156,7 @@
 
 	public boolean matches(FormRecord rowData) {
 		Object fieldValue = rowData.getValue(columnName);
+		Object value = values[0];
 		
 		switch (operator) {
 			case EQUAL:
@@ -116,6 +173,14 @@
 				return ValueComparator.compare(fieldValue, value) >= 0;
 			case CONTAINS:
 				return containsIgnoreCase(fieldValue, value);
+			case BETWEEN:
+				return isInRange(fieldValue);
+			case NOT_BETWEEN:
+				return !isInRange(fieldValue);
+			case IN:
+				return isOneOfValues(fieldValue);
+			case NOT_IN:
+				return !isOneOfValues(fieldValue);
 		}
 		
 		// Reached only if the operator is outside the known codes, and then every row matches.
